The key table declares the open and close trunk actions side by side, yet also defines a part name for a trunk that can only be opened. Nothing there says that closing does not apply to that trunk, so code starting from a stored part name can offer or send a close the vehicle cannot carry out. Given a part name, the table should give exactly the actions that apply: open only for the open-only trunk, none for an unknown name. Comments should make this clear, and note where search doubles as part and action, as lock does. Existing keys and values stay unchanged.

The trunk is where the table goes wrong. PART_NAME_ONLY_OPEN holds "trunk_open", and right below it stand ACTION_OPEN_TRUNK with "openTrunk" and ACTION_CLOSE_TRUNK with "closeTrunk". All of them sit in one object at the same level, so the layout suggests that both actions belong to every trunk. The name of the constant says the opposite for one of them: an only-open trunk has nothing to do with "closeTrunk". That rule lives in the name and its comment alone, and no code can ask for it.

This matters because of how the keys travel. The header comment says the part names are matched against the supported command list and then stored as the part name on part state beans. I know that UIPartStateSet checks whether the support list contains PartNames.Lock.PART_NAME, and that UIInitialPart uses PartNames.Trunk.PART_NAME. So what a screen has in hand later is probably just a string such as "trunk_open", and from that string it has to work out which buttons or commands make sense. Today each such place must know the trunk exception by itself, and one that only looks at the Trunk object gets it wrong.

There is no conditional here that I can correct; the fault is a missing relation between data that already exists. The smallest thing that supplies it is one function on PartNames, actionsOf, which takes a part name and returns the action keys that apply. Plain Trunk.PART_NAME gets both trunk actions, Trunk.PART_NAME_ONLY_OPEN gets the open action only, and every other part gets the actions declared in its own object.

I considered moving the close action or splitting the open-only trunk into an object of its own. Either would move constants that other files may refer to by their present path, and it would still leave callers to pick the right object from a string. Changing the values is out of the question, since they are matched against what a vehicle supports and probably go out as commands. A narrower yes-or-no helper for the trunk would cover the one exception, but callers would then need their own list for the rest, and the pairing would again be spread over several places. A lookup over all the parts keeps the exception next to the rule it departs from.

Taking the open-only trunk as the example, a caller holding "trunk_open" has only the two trunk constants to go by under the present lines, and taking both gives "openTrunk" and "closeTrunk". With the lookup, actionsOf("trunk_open") returns a list with the single element "openTrunk". Passing Trunk.PART_NAME returns "openTrunk" followed by "closeTrunk", so a trunk that can be closed loses nothing.

The second awkward point is that some strings play two roles. The comment in Lock already says that "lock" names both the part and the action. Search does the same with "search" for PART_NAME and ACTION_SEARCH, but carries no remark. The lookup must therefore read its argument strictly as a part name. actionsOf("lock") gives the lock and unlock keys and actionsOf("search") gives just "search", while actionsOf("unlock") gives an empty list, because "unlock" is an action and not a part. I want the comments on both objects to say this, so that nobody passes an action key and trusts the result.

For a name that matches no part, say "horn", I return an empty list and do not throw. The names are compared with a supported command list, which probably comes from outside, and a part this table does not know simply has no actions to offer. The comparison is exact, case included, which agrees with the contains check on the support list. The parameter is a non-null String; if some state bean can still have no part name, its caller has to deal with that before asking, and that needs a check when the function is first put to use.

Nothing else has to move for this to compile. The constants keep their names, their places and their values, so the two uses I know of get what they get now. The screens that build trunk controls do not change behaviour by themselves; they have to ask actionsOf for the benefit to reach the user, and which of them decide on the close action today still has to be checked. The header comment should point to the lookup, because it is where a reader learns what the part names are for.

A test should pin the trunk first: the open-only name yields exactly "openTrunk", and the plain name yields both keys in the order open, close. After that I would cover "lock" and "search" as part names, "unlock" and an unknown name as empty, and one pass over all the part names to see that none comes back empty. That last check also catches a slip where a part is listed in the table but has no branch in the lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for each controllable vehicle part and its actions. The PART_NAME values
  * are matched against a vehicle's supported command list and stored as the part name on part state
- * beans.
+ * beans. Use actionsOf to find the actions that go with such a stored part name: the open-only
+ * trunk does not take every action declared for the trunk.
  */
 package com.quariria.nokey.ui.control.command
 
@@ -18,7 +19,7 @@
         const val PART_NAME = "lock"
         /**
          * Shares the value "lock" with PART_NAME, so one string names both the part and the lock
-         * action.
+         * action. actionsOf always reads it as the part name.
          */
         const val ACTION_LOCK = "lock"
         const val ACTION_UNLOCK = "unlock"
@@ -38,6 +39,9 @@
 
     object Search {
         const val PART_NAME = "search"
+        /**
+         * Shares the value "search" with PART_NAME. actionsOf always reads it as the part name.
+         */
         const val ACTION_SEARCH = "search"
     }
 
@@ -50,6 +54,10 @@
         const val PART_NAME_ONLY_OPEN = "trunk_open"
 
         const val ACTION_OPEN_TRUNK = "openTrunk"
+        /**
+         * Applies to PART_NAME only. A trunk named PART_NAME_ONLY_OPEN cannot be closed, so
+         * actionsOf leaves this action out for it.
+         */
         const val ACTION_CLOSE_TRUNK = "closeTrunk"
     }
 
@@ -82,4 +90,39 @@
         const val ACTION_INCREASE_AIR_VOLUME = "increaseAirVolume"
         const val ACTION_DECREASE_AIR_VOLUME = "decreaseAirVolume"
     }
+
+    /**
+     * Returns the actions that apply to the part with the given name, in the order in which they
+     * are declared above. The open-only trunk gets the open action alone. The list is empty when
+     * the name is not a part name.
+     */
+    fun actionsOf(partName: String): List<String> = when (partName) {
+        Lock.PART_NAME -> listOf(Lock.ACTION_LOCK, Lock.ACTION_UNLOCK)
+        Window.PART_NAME -> listOf(Window.ACTION_OPEN_WINDOW, Window.ACTION_CLOSE_WINDOW)
+        Skylight.PART_NAME -> listOf(
+            Skylight.ACTION_OPEN_SKYLIGHT,
+            Skylight.ACTION_CLOSE_SKYLIGHT
+        )
+        Search.PART_NAME -> listOf(Search.ACTION_SEARCH)
+        Trunk.PART_NAME -> listOf(Trunk.ACTION_OPEN_TRUNK, Trunk.ACTION_CLOSE_TRUNK)
+        Trunk.PART_NAME_ONLY_OPEN -> listOf(Trunk.ACTION_OPEN_TRUNK)
+        Engine.PART_NAME -> listOf(Engine.ACTION_START_ENGINE, Engine.ACTION_STOP_ENGINE)
+        AirConditioner.PART_NAME -> listOf(
+            AirConditioner.ACTION_START_AIR_CONDITIONER,
+            AirConditioner.ACTION_STOP_AIR_CONDITIONER
+        )
+        AirCondition.PART_NAME -> listOf(
+            AirCondition.ACTION_START_AIR_CONDITION,
+            AirCondition.ACTION_STOP_AIR_CONDITION
+        )
+        AirTemperature.PART_NAME -> listOf(
+            AirTemperature.ACTION_INCREASE_AIR_TEMPERATURE,
+            AirTemperature.ACTION_DECREASE_AIR_TEMPERATURE
+        )
+        AirVolume.PART_NAME -> listOf(
+            AirVolume.ACTION_INCREASE_AIR_VOLUME,
+            AirVolume.ACTION_DECREASE_AIR_VOLUME
+        )
+        else -> emptyList()
+    }
 }
